The review listing fragment repeats the same small routines in several places, so the way it handles pages is hard to follow and easy to break. Three methods drop the stale adapter before the first page with the same three-line block. The empty view is toggled through the same lookup in two places. The paginated list cast is repeated throughout. Working out the loader id takes two overloads, one of which casts an arbitrary object. I want each of these expressed once, with the paging, loading and retry behaviour exactly as it is today.

The fragment loads reviews one page at a time and ties each page to a loader id. `requestNextPage` reads the next page from `pagination`, or uses page 1 when there is none. It starts a loader whose id comes from `getPageId(pagination)`. `onLoadFinished` accepts a result only when `getPageId(pagination)` still equals `loader.getId()`. The rule is simple, but several fragments of it are written out more than once, and the copies make the class look more complicated than it is.

The most obvious repetition is the stale-adapter check. The condition `pagination == null && adapter != null`, followed by `adapter.clearData()` and `adapter = null`, appears word for word in three places: the try-again click listener built in `onCreate`, the accepted-result branch of `onLoadFinished`, and the top of `requestNextPage`. All three mean the same thing. When nothing is paginated yet, any adapter left over from an earlier run must go before a new first page arrives. I will move this into one private method and call it from all three places. The `adapter` field comment says the adapter is cleared and nulled whenever pagination is null, and that remains true, so the comment can stay as written.

The second repetition is the empty view. `onViewCreated` hides it with `getView().findViewById(android.R.id.empty).setVisibility(View.GONE)`. `onLoadFinished` sets it through the same lookup with a ternary on `hasError`. A small helper that takes a boolean covers both. The call in `onLoadFinished` becomes a call with `!hasError`, which gives VISIBLE without an error and GONE with one, the same as the current ternary. Both call sites already depend on `getView()` being non-null. The helper keeps that assumption and adds no new guard, so its behaviour is the same.

The third repetition is `((PaginatedListView) getListView())`, which appears in the click listener, in `onViewCreated`, twice in `onLoadFinished` and three times in `showTryAgainFooter`. `onViewCreated` even stores the cast in a local `pagedListView` and then casts again three statements later for `setPaginationInfo`. One accessor that returns the cast list view removes the clutter. In `onViewCreated` I will simply use the local variable that already exists. In `showTryAgainFooter` I will hold the list view in a local variable for the two calls.

`showTryAgainFooter` also branches on `pagination == null` only to choose the argument for `onFinishLoading`: either the placeholder `EMPTY_LIST_VIEW_OBJECT` or `null`. A single call with a conditional argument says the same thing. The conditional has the type of the placeholder list, and since that list is already passed to `onFinishLoading` today, the call compiles against whatever parameter type the method declares. The comment above it still describes the behaviour correctly.

The least pleasant part is the pair of `getPageId` overloads. The one that takes `MetaForwardPagination<?>` picks either `pagination.nextPage()` or `Integer.valueOf(0)` and passes the result to an overload that accepts `Object`, casts it to `Number` and calls `intValue()`. The `Object` overload exists only to handle the wildcard type. Its comment warns about ClassCastException and NullPointerException, which is a sign that the signature is too loose for what it does. The field being passed is always a `Meta`, and `requestNextPage` already calls `pagination.nextPage().intValue()` directly on that type. I can therefore replace both overloads with one method that takes `Meta` and returns `pagination.nextPage().intValue()`, or 0 when pagination is null. Both overloads are private and static, so nothing outside the class can depend on them. The `MetaForwardPagination` import is used only by the overload being replaced, so it goes as well.

With that in place, `requestNextPage` no longer has to look up the next page twice. At present it computes `pageToLoad` from `pagination.nextPage().intValue()` and then calls `getPageId(pagination)`, which reads the same value again. I will compute the id first and derive the page from it: the id itself when pagination exists, otherwise 1. `pageToLoad` becomes an `int` instead of an `Integer`. `args.putInt` takes an `int` anyway, so the value stored under "page_cursor" does not change.

Here are concrete values. Suppose the last accepted meta has `nextPage` 3. Today `pageToLoad` is 3, and `getPageId` passes the Integer 3 through the `Object` overload and gets 3. The bundle carries 3 and the loader id is 3. With the new lines, the id is 3 and the page is also 3, since pagination is not null. The bundle and the id are identical. Now suppose pagination is null, as it is after `resetList`. Today `pageToLoad` is 1, and `getPageId` unwraps `Integer.valueOf(0)` to 0. With the new lines the id is 0 and the page is 1. The comment in `requestNextPage` gives exactly these two examples, so it stays accurate.

The acceptance check in `onLoadFinished` keeps its meaning. Before a result is accepted, `pagination` still holds the meta used when the request was made, so `getPageId(pagination)` returns the same number that became the loader id. A first-page result arrives under id 0 and matches 0. A page-3 result arrives under id 3 and matches as long as the meta has not moved on. A result from a superseded request still fails the check and is only destroyed.

I also considered pulling the cover-photo loop in `onLoadFinished` out into its own method. It is not duplicated anywhere, though, and moving it would shuffle code without removing any repetition, so it stays. The `totalPages` first-page logic stays as well. It has a single home and its comments explain it well.

The order of operations in the accepted branch of `onLoadFinished` must stay the same. The stale adapter is discarded while `pagination` is still null, and only after that is `pagination` assigned from the new meta. If the helper ran after the assignment, it would see a non-null pagination and never clear anything. It therefore has to be called exactly where the inline block stands now. The same holds in the click listener, where the helper runs before `requestNextPage`. That call is redundant, because `requestNextPage` repeats the check, but keeping it leaves behaviour unchanged.

One edge case concerns the anonymous `OnClickListener`. It passes `this` to `setShowTryAgain`, and inside the listener `this` is the listener itself, not the fragment. That must not change, so only the receiver expression becomes the new accessor and the argument stays `this`. The new helper methods are instance methods of the fragment, so the anonymous class can call them without qualification.

Callers elsewhere use `resetList` and the class itself. None of these signatures change, and `resetList` still clears `pagination` and `totalPages` before calling `requestNextPage`, so the program sees no difference.

A test should pin down three things. First, after `resetList` the loader is started with id 0 and a bundle whose "page_cursor" is 1. Second, when the meta reports `nextPage` 3, the loader id and the cursor are both 3. Third, a result whose loader id differs from the expected one is destroyed without touching the adapter. Beyond that, it is worth checking that a first-page error shows the placeholder item, that a later error passes null and keeps existing rows, and that the empty view ends up GONE on error and VISIBLE on success.

@@ -23,7 +23,6 @@
 import com.ixdador.android.adapters.ListViewManager;
 import com.ixdador.android.adapters.SummarizedReviewListAdapter;
 import com.ixdador.android.data.models.Meta;
-import com.ixdador.android.data.models.MetaForwardPagination;
 import com.ixdador.android.data.models.ProfileLoaderManager;
 import com.ixdador.android.data.models.collections.ReviewList;
 import com.ixdador.android.data.models.generated.LocationOrganization;
@@ -139,13 +138,10 @@
             clickTryAgainListener = new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    ((PaginatedListView) getListView()).setShowTryAgain(false, this);
+                    getPaginatedListView().setShowTryAgain(false, this);
                     // When the retry is for the first page, the stale adapter is dropped before
                     // the request goes out.
-                    if (pagination == null && adapter != null) {
-                        adapter.clearData();
-                        adapter = null;
-                    }
+                    discardStaleAdapter();
                     requestNextPage();
                 }
             };
@@ -192,9 +188,9 @@
         // successful result shows it again.
         if (pagination == null) {
             resetList();
-            getView().findViewById(android.R.id.empty).setVisibility(View.GONE);
-        }
-        PaginatedListView pagedListView = (PaginatedListView) getListView();
+            setEmptyViewVisible(false);
+        }
+        PaginatedListView pagedListView = getPaginatedListView();
 
         // When the view is recreated while an adapter already exists, that adapter is reattached
         // instead of being reloaded.
@@ -203,7 +199,7 @@
         }
 
         pagedListView.setPaginatedListener(this);
-        ((PaginatedListView) getListView()).setPaginationInfo(pagination);
+        pagedListView.setPaginationInfo(pagination);
     }
 
     @Override
@@ -246,15 +242,12 @@
 
         // The empty view is shown only after a successful load and hidden while the error footer
         // is up.
-        getView().findViewById(android.R.id.empty).setVisibility(hasError ? View.GONE : View.VISIBLE);
+        setEmptyViewVisible(!hasError);
 
         if (hasError) {
             showTryAgainFooter();
         } else if (data != null && getPageId(pagination) == loader.getId()) {
-            if (pagination == null && adapter != null) {
-                adapter.clearData();
-                adapter = null;
-            }
+            discardStaleAdapter();
             pagination = data.getMetaTag();
             // The first-page test relies on totalPages, not on pagination, because pagination was
             // just replaced by the new meta.
@@ -285,8 +278,9 @@
                 }
             }
 
-            ((PaginatedListView) getListView()).onFinishLoading(reviewAdapters);
-            ((PaginatedListView) getListView()).setPaginationInfo(pagination);
+            final PaginatedListView pagedListView = getPaginatedListView();
+            pagedListView.onFinishLoading(reviewAdapters);
+            pagedListView.setPaginationInfo(pagination);
         }
         // The loader is destroyed after every result, whether accepted or not. Otherwise
         // initLoader with the same id would re-deliver the cached result instead of loading again,
@@ -317,27 +311,21 @@
     }
 
     private void showTryAgainFooter() {
-        ((PaginatedListView) getListView()).setShowTryAgain(true, clickTryAgainListener);
+        final PaginatedListView pagedListView = getPaginatedListView();
+        pagedListView.setShowTryAgain(true, clickTryAgainListener);
         // A failure on the very first page shows the placeholder item, while a later failure keeps
         // the rows already shown.
-        if (pagination == null) {
-            ((PaginatedListView) getListView()).onFinishLoading(EMPTY_LIST_VIEW_OBJECT);
-        } else {
-            ((PaginatedListView) getListView()).onFinishLoading(null);
-        }
+        pagedListView.onFinishLoading(pagination == null ? EMPTY_LIST_VIEW_OBJECT : null);
     }
 
     @Override
     public void requestNextPage() {
-        if (pagination == null && adapter != null) {
-            adapter.clearData();
-            adapter = null;
-        }
+        discardStaleAdapter();
 
         // Example: if the meta's nextPage is 3, page 3 is requested under loader id 3. Without
         // meta, page 1 is requested under id 0.
-        Integer pageToLoad = pagination != null ? pagination.nextPage().intValue() : 1;
         int id = getPageId(pagination);
+        int pageToLoad = pagination != null ? id : 1;
         Bundle args = new Bundle();
 
         args.putInt("page_cursor", pageToLoad);
@@ -407,15 +395,28 @@
     // Private Methods
     //----------------------------------------------------------------
 
-    private static int getPageId(final Object pageCursor) {
-        // Throws ClassCastException if the value is not a Number, and NullPointerException if it
-        // is null.
-        return ((Number) pageCursor).intValue();
-    }
-
-    private static int getPageId(final MetaForwardPagination<?> pagination) {
+    private PaginatedListView getPaginatedListView() {
+        return (PaginatedListView) getListView();
+    }
+
+    private void setEmptyViewVisible(final boolean visible) {
+        getView().findViewById(android.R.id.empty).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the adapter left from an earlier run while nothing is paginated yet, so the next first
+     * page starts from an empty list.
+     */
+    private void discardStaleAdapter() {
+        if (pagination == null && adapter != null) {
+            adapter.clearData();
+            adapter = null;
+        }
+    }
+
+    private static int getPageId(final Meta pagination) {
         // With no pagination the id is 0, which matches the loader started for the first page.
-        return getPageId((pagination != null) ? pagination.nextPage() : Integer.valueOf(0));
+        return (pagination != null) ? pagination.nextPage().intValue() : 0;
     }
 
 
